Apps cannot find out when the SDK changes the stored login. Changing the login environment can start a refresh that the app never asked for. When that refresh is answered, the stored tokens and profile are rewritten. When it fails, the error is only logged. Logging out clears everything without telling anyone either. An app that shows the account, or keeps its own copy of the tokens, can only guess when to read the state again. The SDK should let apps subscribe to these moments: a refresh that succeeded, a refresh that failed with its error code, and a logout.

Today the proxy changes the stored login in two places. One is refreshLoginState's callback. On success it writes either the whole WX answer and profile or, for other platforms, the new tvsID with the stored openId, tokens and expiry. On error it only writes a DMLog line. The other place is logout, which clears the account and then the profile. Neither place reports anything outward. refreshLoginState returns void and takes no callback, and logout is synchronous but silent.

The missing signal matters most for refreshes the app never starts. The environment listener is built in registerApp. When the environment changes, it checks isTokenExist for WX and QQOpen and calls refreshLoginState. So a plain setLoginEnv call can start a network round trip that later replaces the tvsID and, for WX, the access token, refresh token, expiry, nickname and avatar. An app showing those values learns of the change only by reading them again at some arbitrary time. A failed refresh is worse, because it leaves no trace outside the log.

A per-call callback on refreshLoginState is the fix the method's shape suggests first, but it would not reach the refreshes that matter. The environment listener calls the method with no arguments, and the app is not on that path at all. Subscribing on the proxy itself covers every refresh, whoever starts it. It also covers logout in the same way. The proxy is a process-wide singleton that is created eagerly, so a subscription made at any point is honoured for the rest of the process.

I am going to add a small nested listener type on LoginProxy with three calls: onLoginRefreshed(platform), onLoginRefreshFailed(platform, code) and onLoggedOut(). It is a nested interface because the app has to implement it, and it belongs to this class's job rather than to the account or profile managers. Apps register through addLoginStateListener and unregister through removeLoginStateListener. Those two names, and the interface, are what apps will call, so they are part of the outward surface.

The listeners live in a final CopyOnWriteArrayList field. The auth API's answer probably arrives on a worker thread, while apps add and remove listeners from the main thread. A copy-on-write list lets the callback walk a stable snapshot without locking. Lists change rarely and are walked rarely, which is the case that structure suits. Using the concrete type for the field also gives me addIfAbsent. Adding the same listener twice then leaves one entry, and a single refresh never reaches it twice. A null listener is ignored on add. Otherwise the loop would later fail on it inside the auth callback, far from the caller's mistake. Removing an unknown listener, or null, is a no-op because the list's remove simply returns false.

Ordering is the main decision. On success, the listeners are told after the write in both branches, so a listener that reads accountInfoManager or userInfoManager sees the new values. For WX, that means after both writeWxInfo and writeInfo. In logout, they are told after accountInfoManager.clear() and userInfoManager.clearInfo(). The existing "account before profile" order stays, and the notification becomes the last step. On error, the existing log line stays, and after it each listener gets the code that the callback received.

Take an example. A WX login is stored and the app switches the environment, so the listener calls refreshLoginState. The answer carries a new accessToken. Today, writeWxInfo stores it, the profile is rewritten, and the only other effect is the "refreshLoginState: " log line. Afterwards, the same writes happen, and then each registered listener's onLoginRefreshed is called with ELoginPlatform.WX. When it runs, getAccessToken() already returns the new token. Now suppose the auth API answers with error code 5. Today that gives the log line "refreshLoginState: code = [5]" and nothing else. Afterwards, the same line is logged, and each listener's onLoginRefreshFailed is called with WX and 5, while the stored login is unchanged.

The platform passed along is the one the method captured before the request, just as the success branch uses it to pick WX or QQOpen. If refreshLoginState is called with nothing stored, that value is null, and listeners receive null. I will leave it that way rather than invent a placeholder, because it truthfully reports which login was refreshed.

A listener that throws should not break the others, and it should not let the exception escape into the auth API's callback. What happens to an exception there is probably outside this class's control. So each call sits in a try/catch for RuntimeException, and the failure is logged with DMLog.error under the same "LoginProxy" tag. The loop then continues with the remaining listeners. I do not catch Error; that should still surface. In logout, a throwing listener likewise cannot undo the clear, because the clear has already happened.

The listeners are kept across repeated registerApp calls. That method rebuilds userInfoManager and authApi, but the list is a separate final field that it never touches, so an app can subscribe before or after registering. registerApp itself sends no notification, since loading from SharedPreferences is not a change. The existing rule still holds that registerApp must run before refreshLoginState or logout. Writes that tests or other code make directly on accountInfoManager or userInfoManager bypass the proxy, and they do not notify anyone. Only refreshLoginState's outcome and logout do.

Two comments become false and need mending. The header says refreshLoginState writes the answer back and logout clears both stores; it should also say that registered listeners are told afterwards. The note in onError says errors are only logged, which will no longer be true. The new import of java.util.concurrent.CopyOnWriteArrayList goes in its own group after the com.tencent ones. Every existing caller stays as it is. getInstance, context, accountInfoManager, userInfoManager, setLoginEnv, isTokenExist, refreshLoginState and logout keep their signatures and results. With no listener registered, the loops run over an empty list and behaviour is exactly as today.

A test should register a listener and call logout. onLoggedOut should fire exactly once, and at that moment getAccessToken() should already be empty and the profile's nickName empty. Adding the same listener twice should still give one call. Removing it should give none. A second listener that throws should not keep the first from being called, and logout should still return normally. The refresh path needs a stubbed auth answer. With one, the test should check that onLoginRefreshed comes after the new token is readable, and that an error code reaches onLoginRefreshFailed unchanged.

@@ -2,8 +2,9 @@
  * Holds one login state for the process. registerApp reads the stored account from
  * SharedPreferences into accountInfoManager, builds the profile manager and auth API, and
  * subscribes to login environment changes. refreshLoginState asks the auth API again and writes
- * the answer back; logout clears both stores. registerApp has to run before refreshLoginState or
- * logout, since authApi and userInfoManager are only set there.
+ * the answer back; logout clears both stores. Both tell the registered login state listeners
+ * afterwards, so apps learn of refreshes they did not start. registerApp has to run before
+ * refreshLoginState or logout, since authApi and userInfoManager are only set there.
  */
 package com.tencent.ai.tvs;
 
@@ -21,6 +22,8 @@
 import com.tencent.ai.tvs.env.ELoginEnv;
 import com.tencent.ai.tvs.env.ELoginPlatform;
 import com.tencent.ai.tvs.env.EnvManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The TVS SDK's entry: registerApp loads the stored login, and the hub keeps it current. context
@@ -40,9 +43,41 @@
     public UserInfoManagerImpl userInfoManager;
     private WupAuthApi authApi;
     private LoginEnvListener envListener;
+    /**
+     * Kept across registerApp calls; copy-on-write so the auth callback can walk it while other
+     * threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static LoginProxy getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told after refreshLoginState or logout has changed, or failed to change, the stored login.
+     * Calls may arrive on whatever thread the auth API answers on.
+     */
+    public interface LoginStateListener {
+        /** The cloud answered and its answer is now stored for the given platform. */
+        void onLoginRefreshed(ELoginPlatform platform);
+
+        /** The refresh for the given platform failed with code; the stored login is unchanged. */
+        void onLoginRefreshFailed(ELoginPlatform platform, int code);
+
+        /** The stored login and profile have been cleared. */
+        void onLoggedOut();
+    }
+
+    /** Adds a listener; null and a listener already added are ignored. */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added before; an unknown one is ignored. */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /** Loads the stored login and profile and starts following the login environment. */
@@ -102,20 +137,44 @@
                 } else {
                     accountInfoManager.writeQQOpenInfo(result.tvsID, accountInfoManager.getOpenId(), accountInfoManager.getAccessToken(), accountInfoManager.getRefreshToken(), accountInfoManager.expireTime);
                 }
+                // Listeners are told after the write, so they read the new login. One listener
+                // failing does not keep the others from hearing about it.
+                for (LoginStateListener listener : stateListeners) {
+                    try {
+                        listener.onLoginRefreshed(platform);
+                    } catch (RuntimeException e) {
+                        DMLog.error("LoginProxy", "onLoginRefreshed: " + e);
+                    }
+                }
             }
 
             @Override
             public void onError(int code) {
-                // Errors are only logged; the stored login is left as it was.
+                // Errors are logged and passed on to the listeners; the stored login is left as it
+                // was.
                 DMLog.error("LoginProxy", "refreshLoginState: code = [" + code + "]");
+                for (LoginStateListener listener : stateListeners) {
+                    try {
+                        listener.onLoginRefreshFailed(platform, code);
+                    } catch (RuntimeException e) {
+                        DMLog.error("LoginProxy", "onLoginRefreshFailed: " + e);
+                    }
+                }
             }
         });
     }
 
     /** Logs out: the stored login and profile are cleared. */
     public void logout() {
-        // The account is cleared before the profile.
+        // The account is cleared before the profile, and listeners are told once both are clear.
         accountInfoManager.clear();
         userInfoManager.clearInfo();
+        for (LoginStateListener listener : stateListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (RuntimeException e) {
+                DMLog.error("LoginProxy", "onLoggedOut: " + e);
+            }
+        }
     }
 }
